Downloading a newer SDK plugin is fragile. The download makes one try with no time limits and never looks at the HTTP status. A dropped connection, a stalled server or an error page all end the same way: either the update fails outright, or whatever bytes arrived get copied over the working plugin. This matters most on mobile networks, where the non-Wi-Fi dialog sends players. The download should survive short network failures without starting from zero each time. It should give up in reasonable time, still honour the exit button, and never replace the installed plugin with a file that is not a readable APK.

Today `downloadPluginFile` opens one `HttpURLConnection` to `updatePath` and calls `getInputStream` at once. It streams 1024-byte chunks into the temp file and then copies that file to the destination path. The connection gets no connect or read timeout. The response code is never checked. Any exception sets `isError`, and that single failure is final: `onError` is reported and the player has to relaunch to try again.

Three weaknesses follow from those lines. With no timeouts, a server that accepts the connection and then stops sending can block the executor thread for a very long time. The user is still watching progress that never moves, and only the exit button gets them out. With no status check, a 4xx or 5xx answer that still carries a body is written to the temp file as if it were the plugin. Strictly, `getInputStream` throws on error codes, but a 3xx that is not followed or a 2xx proxy error page goes straight through. The third weakness is the worst. When the stream simply ends early, `read` returns -1, the loop treats it as "下载完成", and `IOUtils.writeToFile` overwrites a working plugin with a truncated file. On the next launch `DLUtils.getPackageInfo` probably returns null for it, so the version counts as 0, and the game is stuck on re-copy or download paths.

I want the download to make several attempts, resume where it can, and refuse to install anything that does not parse as an APK. I considered a smaller change, wrapping the existing body in a loop. But a retry is only worth much if it does not throw away what already arrived. Resuming changes how the output stream is opened and how progress is counted, so the per-connection work should move into its own method, `downloadAttempt`. That method takes the temp file and a flag saying whether resuming is allowed, and it throws on any failure. `downloadPluginFile` then keeps its overall shape: `onStart`, then the download, then the same three-way result (`onError`, `onStop`, or copy and `onComplete`). The download step becomes a bounded loop of attempts.

Inside `downloadAttempt` I set connect and read timeouts and read the response code before opening the stream. Anything outside 200–299 becomes an `IOException` carrying the code, which is an ordinary retryable failure. When resuming is allowed and the temp file already holds bytes, I send a `Range: bytes=N-` header. Only a 206 answer counts as a resume. In that case the `FileOutputStream` opens in append mode and `count` starts at the existing length. Any other 2xx, usually a plain 200 from a server that ignores ranges, restarts the file from zero with a truncating stream. That keeps a server without range support correct, just slower.

The first attempt passes `false` for resuming, so it always truncates. This matters because `IOUtils.getTempPath` probably points to the same file every run. Without this rule, bytes left by an older download of a different plugin version could be glued onto the new body. I prefer that rule to deleting the file up front, because a failed delete would quietly bring the stale-resume problem back.

Progress totals need care when resuming. `getContentLength` on a 206 gives only the remaining bytes, so I add the existing length back when the length is known. A -1 still passes through unchanged as before, and the comment about that is kept. Take a 3000-byte plugin whose first attempt dies after 2048 bytes. Today that is final: `onError`, nothing installed, and every later launch starts from zero. Under the new lines, the second attempt asks for `bytes=2048-`. If it gets a 206 with length 952, progress continues from 2048 toward a total of 3000 and ends at count 3000. If the server answers 200 with length 3000, progress goes back to 0 of 3000 and the file is rewritten in full.

Between attempts the thread waits `RETRY_DELAY_MS` times the attempt number, with at most `MAX_DOWNLOAD_ATTEMPTS` attempts in total. With 3 attempts and 2000 ms, a download that keeps failing waits 2000 ms after the first failure and 4000 ms after the second, then reports `onError` on the third failure. The wait sleeps in steps of at most 200 ms and checks `cancelUpdate` before each step. Pressing "退出游戏" during a wait therefore ends it within a fifth of a second, instead of leaving a dead thread to start a new connection after the activity has finished. An interrupt also ends the wait, and the interrupt flag is restored.

Cancel needs a clear rule once retries exist. Today a cancel can only be seen by the read loop, which breaks without an exception, so it always ends in `onStop`. Now a cancel can also land during a wait, or alongside a failing attempt. After the loop I let a set `cancelUpdate` win, clearing `isError` so the listener gets `onStop` and not `onError`. The exit button has already reported `onInitFail` and finished the activity. An `onError` after that would probably duplicate failure handling in the listener. I also keep the existing rule that a cancel seen after the last read still counts as a stop.

Before `IOUtils.writeToFile` runs, the temp file now has to pass a check. It must exist, be non-empty, and give a non-null `PackageInfo` from `DLUtils.getPackageInfo`, the same call `handleByVersion` and `loadPlug` already use on the destination. If the check fails, the listener gets `onError` and the destination is left alone, so the next init can still load the old plugin. It still has to be confirmed that this call accepts the temp file's name. If the package archive parser insisted on an `.apk` suffix, every download would be rejected, so this is the first thing a test on a device must pin down. I deliberately do not compare the downloaded `versionCode` with `newVersionCode`. A server that lists a slightly different version is a server-side problem, and refusing the file would leave the player with no update at all.

Some things stay exactly as they are. The listener calls and their order, the `if (updateListener != null && isError)` branch, `IOUtils.writeToFile(tempPath, destPath)`, the closing of both streams in a `finally`, and the cancel check before every read are all unchanged. I add a `disconnect` in that `finally` so a dropped attempt does not hold its socket while the next one opens. Nothing in the version endpoint's protocol or the stored plugin path changes.

New declarations are the constants, the two small helpers `waitBeforeRetry` and `isValidPlugin`, and `downloadAttempt`. The only new import is `java.io.IOException`, which the attempt method throws. `HttpURLConnection`, `URL`, `File`, `PackageInfo`, `DLUtils` and `LogUtil` are already imported. I also update the comment on `cancelUpdate`, since the flag is now read by the retry wait too, and the method comment on `downloadPluginFile` to describe attempts, resume and validation.

Public behaviour for the known callers does not change. `loadPlug(false)` is still what the update listener calls after completion. `init` still reaches the download path only through `handleByVersion`, and `login`, `pay` and the rest never touch it. The cases below cannot be reached through the public API without a real server, so a test would need a local HTTP stub returning chosen responses.

Those tests should cover these cases: a body cut short on the first attempt and served with 206 on the second ends in `onComplete`, with a destination byte-identical to the full body. A 200 on retry restarts cleanly. A 500 on every attempt ends in exactly one `onError` after three attempts, and the destination is untouched. A complete body that is not an APK gives `onError`, and the destination is untouched. Setting the cancel flag during a retry wait gives `onStop` and no further connection. A stale temp file from an earlier run is never sent in a `Range` header on the first attempt.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -80,8 +81,9 @@
     private String updatePath = "";
 
     /**
-     * Written by the dialog's "exit" button on the UI thread and read by the download loop on an
-     * executor thread. The atomic type makes a cancel visible across the two threads.
+     * Written by the dialog's "exit" button on the UI thread and read by the download loop and the
+     * wait between download retries on an executor thread. The atomic type makes a cancel visible
+     * across the two threads.
      */
     private static AtomicBoolean cancelUpdate = new AtomicBoolean(false);
 
@@ -92,6 +94,15 @@
      * Cached pool that runs the plugin copy and download tasks off the UI thread.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Plugin download tuning. A failed attempt is retried after RETRY_DELAY_MS times the number
+     * of attempts so far, up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static final String one = "1912";
     private static final String two = "43u";
@@ -456,6 +467,9 @@
 
     /**
      * 下载apk或dex
+     * The body is fetched into the temp file in up to MAX_DOWNLOAD_ATTEMPTS attempts. A retry
+     * resumes from the bytes already written when the server honours a Range request, otherwise
+     * it starts over. The destination is only replaced once the temp file parses as an APK.
      */
     private void downloadPluginFile(SDKPluginUpdateListener updateListener) {
         // Cleared at the start so an earlier cancel does not stop a new download.
@@ -468,54 +482,33 @@
         String tempPath = IOUtils.getTempPath(gameActivity);
         String destPath = IOUtils.getDestPath(gameActivity);
 
-        //进行文件下载
-        URL url;
-        InputStream is = null;
-        FileOutputStream tempFos = null;
-        try {
-            url = new URL(updatePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
-            // HttpURLConnection returns -1 when the length is unknown, and that value is passed
-            // unchanged to onProgress as the total.
-            long length = conn.getContentLength();
-
-            //写到临时文件中
-            tempFos = new FileOutputStream(tempPath);
-
-            long count = 0;
-            byte buf[] = new byte[1024];
-            // The cancel flag is checked before each read of up to 1024 bytes. A 3000-byte body
-            // could read 1024, 1024 and 952 bytes, ending with a count of 3000 before read returns
-            // -1.
-            do {
-                if (cancelUpdate.get()) {
-                    //用户取消更新
+        //进行文件下载，失败时重试
+        File tempFile = new File(tempPath);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // The first attempt always truncates the temp file, so bytes left by an earlier
+                // run are never resumed.
+                downloadAttempt(tempFile, attempt > 1, updateListener);
+                isError = false;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isError = true;
+                if (cancelUpdate.get() || attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
                     break;
                 }
-
-                int numRead = is.read(buf);
-                if (numRead == -1) {
-                    //下载完成
-                    break;
-                }
-                tempFos.write(buf, 0, numRead);
-                count += numRead;
-
-                if (updateListener != null && !cancelUpdate.get()) {
-                    updateListener.onProgress(count, length);// 进度更新
-                }
-            } while (true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
-        } finally {
-            // Both streams are closed whether the loop ended normally, by cancel or by exception.
-            IOUtils.closeCloseable(tempFos);
-            IOUtils.closeCloseable(is);
-        }
-        // An exception during download reports onError. Otherwise a cancel reports onStop and
-        // leaves the destination alone, while a finished download copies the temp file to the
+                LogUtil.i("plugin download failed on attempt " + attempt + ", retrying");
+            }
+        }
+        // A cancel ends the download as a stop, even when an attempt also failed.
+        if (cancelUpdate.get()) {
+            isError = false;
+        }
+        // A failure on the last attempt reports onError. Otherwise a cancel reports onStop and
+        // leaves the destination alone. A finished download that does not parse as an APK reports
+        // onError and also leaves the destination alone, while a valid one is copied to the
         // destination and then reports onComplete.
         if (updateListener != null && isError) {
             updateListener.onError();
@@ -526,6 +519,11 @@
                     if (updateListener != null) {
                         updateListener.onStop();
                     }
+                } else if (!isValidPlugin(tempPath)) {
+                    LogUtil.i("downloaded plugin is not a readable apk");
+                    if (updateListener != null) {
+                        updateListener.onError();
+                    }
                 } else {
                     IOUtils.writeToFile(tempPath, destPath);
                     if (updateListener != null) {
@@ -539,6 +537,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * One connection to updatePath. With resume allowed and bytes already in the temp file, a
+     * Range request is sent and a 206 answer is appended; any other 2xx answer rewrites the file
+     * from zero. Returns on end of stream or on cancel, and throws on a non-2xx status or any I/O
+     * failure so the caller can retry.
+     */
+    private void downloadAttempt(File tempFile, boolean allowResume, SDKPluginUpdateListener updateListener) throws IOException {
+        long existing = allowResume && tempFile.exists() ? tempFile.length() : 0;
+        InputStream is = null;
+        FileOutputStream tempFos = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(updatePath);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("plugin download failed, http " + responseCode);
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // HttpURLConnection returns -1 when the length is unknown, and that value is passed
+            // unchanged to onProgress as the total. A resumed body only reports its remainder, so
+            // the bytes already held are added back.
+            long length = conn.getContentLength();
+            if (resumed && length >= 0) {
+                length += existing;
+            }
+            is = conn.getInputStream();
+
+            //写到临时文件中
+            tempFos = new FileOutputStream(tempFile, resumed);
+
+            long count = resumed ? existing : 0;
+            byte buf[] = new byte[1024];
+            // The cancel flag is checked before each read of up to 1024 bytes. A 3000-byte body
+            // could read 1024, 1024 and 952 bytes, ending with a count of 3000 before read returns
+            // -1.
+            do {
+                if (cancelUpdate.get()) {
+                    //用户取消更新
+                    break;
+                }
+
+                int numRead = is.read(buf);
+                if (numRead == -1) {
+                    //下载完成
+                    break;
+                }
+                tempFos.write(buf, 0, numRead);
+                count += numRead;
+
+                if (updateListener != null && !cancelUpdate.get()) {
+                    updateListener.onProgress(count, length);// 进度更新
+                }
+            } while (true);
+        } finally {
+            // Both streams are closed whether the loop ended normally, by cancel or by exception.
+            IOUtils.closeCloseable(tempFos);
+            IOUtils.closeCloseable(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number in steps of at most 200 ms, so a cancel from
+     * the dialog ends the wait early. Returns false when the wait was cut short.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (cancelUpdate.get()) {
+                return false;
+            }
+            long step = Math.min(remaining, 200);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelUpdate.get();
+    }
+
+    /**
+     * A downloaded file only replaces the plugin when it is non-empty and readable as an APK.
+     */
+    private boolean isValidPlugin(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo downloaded = DLUtils.getPackageInfo(gameActivity, path);
+        return downloaded != null;
     }
 
     /**
